When this button effect fails, the exceptions it throws say nothing about what it was doing. A missing ButtonSettings produces a bare NoWhenBranchException with no message. A failure from the router or the dispatcher reaches the caller with no hint of which destination was being routed to, or whether the MessageMapper(21) dispatch ever ran. Each failure should carry a readable note saying what went wrong and how far the effect got. Callers that catch these exceptions must keep receiving exactly the same exception types they receive today.

Today invokeSuspend does three things in order. It rejects a null settings with `throw new NoWhenBranchException()`, routes to `buttonSettings.value`, and then dispatches `new MessageMapper(21)`. None of these steps adds context of its own. The NoWhenBranchException is built with its no-argument constructor, so its stack trace is the only clue that settings was missing. If `router.route` throws, the caller gets whatever the router threw. Nothing in that exception says which value was being routed or that the dispatch was skipped. A failure in `dispatcher.dispatch` gives no sign that routing had already succeeded. That last point matters because the navigation side effect has happened by then and cannot be taken back.

The obvious fix is to wrap each failure in a new exception with a message. That would change the exception types callers see, and the task rules it out. Code above this effect may catch the router's own exceptions, or NoWhenBranchException, by type. I want the original exception to keep travelling unchanged and carry extra context alongside it. Throwable's suppressed list does exactly that. It is part of the standard library, it does not touch the cause chain, and it appears in printed stack traces under "Suppressed:". So I attach an IllegalStateException whose message describes the situation, and then rethrow the original object.

I prefer addSuppressed to initCause. The cause slot may already be set by the router's exception. Calling initCause a second time throws IllegalStateException and would hide the real failure. addSuppressed only fails if the exception is added to itself or is null, and a freshly created note is neither. If an exception class has suppression turned off, the note is silently dropped and the exception still propagates as it does today.

For the missing-settings path I keep `new NoWhenBranchException()` and call addSuppressed on it directly. I do not pass it through a shared helper typed on RuntimeException. Nothing in this code tells me NoWhenBranchException is a RuntimeException rather than some other unchecked Throwable, and a plain Throwable method avoids that question. Its note says that no ButtonSettings is present and that nothing was routed or dispatched. The latter still holds because the check comes before both calls.

For the router and the dispatcher I add a small private static helper, annotate. It takes the RuntimeException and a context string, adds the note, and returns the same exception, so each catch block reads `throw annotate(e, ...)`. Each call sits in its own try block catching RuntimeException, which keeps the two messages accurate. The routing note says the MessageMapper(21) dispatch did not happen. The dispatch note names the destination that routing already reached. invokeSuspend declares no checked exceptions, so RuntimeException covers everything these calls can throw apart from Errors. I deliberately let Errors pass untouched. A null router or dispatcher shows up as a NullPointerException inside the matching try block, so it now gets the same note.

Take settings whose value prints as "checkout", and a router that throws IllegalArgumentException("unknown route"). Today the caller gets that IllegalArgumentException alone. With the change it gets the same IllegalArgumentException instance, with one suppressed IllegalStateException reading "Routing to checkout failed; MessageMapper(21) was not dispatched". If routing succeeds and dispatch throws, the caller gets the dispatcher's exception with the note "Dispatching MessageMapper(21) failed after routing to checkout". With null settings the type is still NoWhenBranchException, now carrying the missing-settings note. On success the result is still Unit.INSTANCE.

One edge case is the message text itself. It concatenates `buttonSettings.value`, which calls that value's toString. The value has just been passed to the router, so a toString that throws is unlikely. If one did, that secondary exception would replace the original, which is an accepted trade-off for a readable message. The order of routing and dispatching stays the same. The routing comment needs updating to say that the original exception is rethrown with a note, and so does the settings comment. The class header should mention the failure notes as well.

A test should check four things. A throwing router produces the same exception instance with exactly one suppressed IllegalStateException, and the dispatcher is never called. A throwing dispatcher produces a note naming the routed value. Null settings produce a NoWhenBranchException with its note, and neither collaborator is touched. A normal run still returns Unit.

Nothing outside invokeSuspend changes. create, both invoke overloads, and the constructor keep their behaviour. The new helper is private, so no name that other code relies on moves.

@@ -2,7 +2,9 @@
  * Runs a one-shot coroutine body that routes to the value held in its ButtonSettings and then
  * dispatches a new MessageMapper. create copies the captured settings, router and dispatcher into
  * a fresh instance bound to the given continuation. invoke(scope, continuation) builds that copy,
- * runs its body at once with Unit, and always returns Unit.
+ * runs its body at once with Unit, and always returns Unit. When settings is missing, or the router
+ * or dispatcher fails, the original exception is thrown unchanged with a suppressed note that says
+ * how far the effect got.
  */
 package paymentsheet.ui;
 
@@ -56,19 +58,40 @@
         return invoke((CoroutineScope) obj, (Continuation) obj2);
     }
 
+    // Attaches a readable note to a failure without changing its type or cause, then returns it
+    // so the caller can rethrow the same instance.
+    private static RuntimeException annotate(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.ensureSuccess(obj);
         ButtonSettings buttonSettings = this.settings;
         // settings is declared as ButtonSettings, so this check fails only when it is null, which
-        // throws NoWhenBranchException before any routing.
+        // throws NoWhenBranchException, carrying a suppressed note, before any routing.
         if (!(buttonSettings instanceof ButtonSettings)) {
-            throw new NoWhenBranchException();
+            NoWhenBranchException missing = new NoWhenBranchException();
+            missing.addSuppressed(new IllegalStateException(
+                    "SuspendLambdaEffect has no ButtonSettings; nothing was routed or dispatched"));
+            throw missing;
         }
-        // Routing happens before the dispatch, so if route throws, no message is dispatched.
-        this.router.route(buttonSettings.value);
-        this.dispatcher.dispatch(new MessageMapper(21));
+        // Routing happens before the dispatch, so if route throws, no message is dispatched. Either
+        // failure is rethrown as the same exception, with a suppressed note naming the destination.
+        try {
+            this.router.route(buttonSettings.value);
+        } catch (RuntimeException e) {
+            throw annotate(e, "Routing to " + buttonSettings.value
+                    + " failed; MessageMapper(21) was not dispatched");
+        }
+        try {
+            this.dispatcher.dispatch(new MessageMapper(21));
+        } catch (RuntimeException e) {
+            throw annotate(e, "Dispatching MessageMapper(21) failed after routing to "
+                    + buttonSettings.value);
+        }
         return Unit.INSTANCE;
     }
 }
